On the payslip screen, replies are shown in the order they arrive, not according to what the user has chosen. If someone picks one year and then quickly another, a slow reply for the first year can replace the months of the second. A late payslip can likewise appear after the user has gone back to a different year. That puts the wrong payroll data in front of people. A reply should only be shown while it still answers the current choices. Error messages from requests the user has moved past should stay silent too. Otherwise everything should look as it does today.

The payslip screen is a chain of dependent choices: years, then the months of a year, then the dates of a month, then the payslip of a date. Each of the four loading methods calls start with a step number, a parser, a request body and a callback, and start creates a fresh PayslipTask and loads it. Nothing in start remembers that an earlier request is still out, so any number of them can be under way at once.

The callbacks are where this goes wrong. Each onSuccess hands its result straight to the view: showReport, showCategories, renderAccounts or showSelectedItem. None of them asks whether the user has chosen something else since. The order in which replies land therefore decides what the screen ends up showing, and with network calls that order is not guaranteed to match the order of the taps.

Take onCategorySelected("2023", "A") followed at once by onCategorySelected("2024", "A"), with the reply for 2024 arriving first. Today showCategories is called with the months of 2024 and then again with the months of 2023, so the list for the abandoned year stays on screen. ReportFragment passes the key of the picked month together with its selectedCategory to onYearSelected. If that field holds the last chosen year, which is probably so, the next request combines a month from the 2023 list with the year 2024.

The same gap exists across steps. Suppose onMonthSelected("31", "02", "2024") is still waiting when the user goes back and picks 2023. The payslip reply then reaches showSelectedItem although the choices above it have changed. Guarding each step only against itself would miss this, so starting a step also has to outdate whatever is under way for the steps that come after it.

What I need is a record of which request each step is waiting for. A counter per step would be the obvious form, with each callback carrying the number it was given. I prefer to compare the request body, because the body already describes the question: the session's corporation, company, country and employee plus the choices so far. A reply is worth showing exactly when its question is still the one being asked, and equal bodies say that directly.

The difference shows when somebody picks 2023, then 2024, then 2023 again. A counter would throw away the first reply for 2023 even though it answers the current choice, and the user would wait for the third request. With the body comparison that first reply is shown. It also leaves a double tap on the same year as it is now: both requests have the same body, both replies count, and if one fails the other still fills the list.

I keep the record in a sorted map from step number to body. When a step starts, clearing the tail of the map from that step onwards removes its own entry and all later ones, and then the new body goes in. Entries of earlier steps stay, since picking a month does not change which year was picked. An array indexed by step would work for 0 to 3, but execute sends any other number to getPayslipData, and start is public, so an array would turn such a call into an index error. The map has no such limit.

Running the two examples through this gives the wanted result. After the second year pick the map holds the 2024 body under step 1. The 2024 reply matches and is shown, and the 2023 reply carries a different body and is dropped. In the payslip case, starting step 1 clears the entry under step 3, so the lookup for the late reply finds nothing, the comparison fails and showSelectedItem is not called.

Errors need the same treatment. ReportCallback.onError shows its message unconditionally, so a timeout for 2023 would put a message on the screen while the months of 2024 are already there. The user would reasonably read it as being about 2024. The check therefore goes in front of AppUtils.showMessage as well. This is a visible change, but only for requests the user has moved past. onInvalid does nothing today and needs no check.

For the check itself I give ReportCallback the step and body it was started with, filled in by start, and one method that compares them with the map. The alternative is to implement onSuccess in ReportCallback and have the four callbacks override some new abstract method. That would make the check impossible to forget, but it would also break any other subclass of this public class. Four short conditions are a fair price for leaving its contract alone. The constructor and the signature of start stay as they are too.

The comparison goes through Objects.equals rather than a call on the body, because the map lookup returns null for a cleared step and I do not want a null body to turn into an exception inside a callback. As for threads, the tasks hand their replies over through MainThreadExecutor, so the callbacks probably run on the main thread, where the selections are made as well. On that basis the map needs no locking.

The step numbers now carry meaning beyond picking a client call: their order defines which replies become outdated. Bare literals in four calls and a nested conditional hide that, so I name them, with the values 0, 1, 2 and 3 unchanged, and state why the order counts. PayslipTask.execute then reads better as a switch over those names. Its default branch keeps calling getPayslipData for every number other than the first three, as the conditional does now.

I leave the requests themselves alone. An outdated call still runs to its end and only its outcome is ignored. Cancelling would save some traffic, but it depends on what TaskCallback and ApiClient support, which would have to be checked, and the wrong display is cured without it. The session listener is still passed to every callback as before, so whatever it does with a reply probably goes on happening for outdated ones too, which seems right for session matters.

Tests should pin down the order of delivery, with a view double and replies released by hand. Two years answered in reverse should leave only the months of the second. A payslip answered after a new year pick should not reach the view, and a failure for an abandoned year should show no message. On the other side, picking 2023, 2024 and 2023 again should accept the first reply, and a months reply that lands after a month has been picked should still be shown. A single onMonthSelected("31", "02", "2024") with nothing after it must deliver its payslip as it does now.

@@ -4,6 +4,8 @@
  * request body is the JSON built by body from the session's corporation, company, country and
  * employee, plus the choices made so far. The parser handed to ApiClient turns each reply into the
  * result shown through ReportView. Errors appear as messages, and invalid replies are ignored.
+ * Starting a step outdates the requests still under way for it and for the steps after it, unless
+ * they ask for the same choices. The reply or error of an outdated request is dropped.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.TreeMap;
+
 /**
  * Payslip of the HRIS service: years, then the months of a year, then the dates of a month, then
  * the payslip of a date (payslipmonthsrestservice getyear/getmonths/getdates,
  * payslipdatarestservice getData).
  */
 public class ReportPresenter extends BasePresenter {
+    /**
+     * The steps in the order the choices are made. The order counts: starting a step outdates what
+     * is still under way for the steps with a higher number.
+     */
+    public static final int STEP_YEARS = 0;
+    public static final int STEP_MONTHS = 1;
+    public static final int STEP_DATES = 2;
+    public static final int STEP_PAYSLIP = 3;
+
     public final ReportView view;
     public final Context context;
+    /**
+     * The request body that counts for each step, by step number. A step has no entry until it is
+     * started, and loses it again when an earlier step is started.
+     */
+    public final TreeMap<Integer, String> awaited = new TreeMap<>();
 
     public ReportPresenter(ReportView view) {
         super(view);
@@ -29,30 +48,36 @@
     public void loadReport(String accountId) {
         // The account id travels as screenName; year, month and date are null, so body leaves them
         // out.
-        start(0, new PayslipListParser(PayslipListParser.YEARS), body(accountId, null, null, null), new ReportCallback<Report>(sessionListener) {
+        start(STEP_YEARS, new PayslipListParser(PayslipListParser.YEARS), body(accountId, null, null, null), new ReportCallback<Report>(sessionListener) {
             @Override
             public void onSuccess(Report result) {
-                view.showReport(result);
+                if (isAwaited()) {
+                    view.showReport(result);
+                }
             }
         });
     }
 
     public void onCategorySelected(String year, String accountId) {
         // Step 1: the months of year, shown through showCategories.
-        start(1, new PayslipListParser(PayslipListParser.MONTHS), body(accountId, year, null, null), new ReportCallback<DayResponse>(sessionListener) {
+        start(STEP_MONTHS, new PayslipListParser(PayslipListParser.MONTHS), body(accountId, year, null, null), new ReportCallback<DayResponse>(sessionListener) {
             @Override
             public void onSuccess(DayResponse result) {
-                view.showCategories(result.items);
+                if (isAwaited()) {
+                    view.showCategories(result.items);
+                }
             }
         });
     }
 
     public void onYearSelected(String month, String year, String accountId) {
         // Step 2: the dates of the given month and year, shown through renderAccounts.
-        start(2, new PayslipListParser(PayslipListParser.DATES), body(accountId, year, month, null), new ReportCallback<ListContainer>(sessionListener) {
+        start(STEP_DATES, new PayslipListParser(PayslipListParser.DATES), body(accountId, year, month, null), new ReportCallback<ListContainer>(sessionListener) {
             @Override
             public void onSuccess(ListContainer result) {
-                view.renderAccounts(result.entries);
+                if (isAwaited()) {
+                    view.renderAccounts(result.entries);
+                }
             }
         });
     }
@@ -60,10 +85,12 @@
     public void onMonthSelected(String date, String month, String year) {
         // Step 3 sends no screenName and uses PayslipParser, which takes the context, unlike the
         // list parser.
-        start(3, new PayslipParser(context), body(null, year, month, date), new ReportCallback<SelectedItem>(sessionListener) {
+        start(STEP_PAYSLIP, new PayslipParser(context), body(null, year, month, date), new ReportCallback<SelectedItem>(sessionListener) {
             @Override
             public void onSuccess(SelectedItem result) {
-                view.showSelectedItem(result);
+                if (isAwaited()) {
+                    view.showSelectedItem(result);
+                }
             }
         });
     }
@@ -92,20 +119,41 @@
     public void start(int step, BaseMenuParser parser, String body, ReportCallback<?> callback) {
         // The parser must match the step, because the callback receives the parsed result as its
         // own type.
+        // tailMap includes step itself, so this forgets the step's former request and those of all
+        // later steps, whose choices no longer hold. Earlier steps keep theirs.
+        awaited.tailMap(step).clear();
+        awaited.put(step, body);
+        callback.step = step;
+        callback.requestBody = body;
         new PayslipTask(step, callback, new ApiClient(context, parser)).load(body);
     }
 
     /**
-     * Inner class so onError can reach the presenter's context.
+     * Inner class so onError can reach the presenter's context, and isAwaited the requests that
+     * still count.
      */
     public abstract class ReportCallback<T extends ApiResult> extends ResponseHandler2<T> {
+        // Both are set by start.
+        public int step;
+        public String requestBody;
+
         public ReportCallback(ResponseHandler3 validator) {
             super(validator);
         }
 
+        /**
+         * Whether the request of this callback still asks for the current choices. Bodies are
+         * compared, so choosing the same again keeps an earlier request valid.
+         */
+        public boolean isAwaited() {
+            return Objects.equals(requestBody, awaited.get(step));
+        }
+
         @Override
         public void onError(String message) {
-            AppUtils.showMessage(context, message);
+            if (isAwaited()) {
+                AppUtils.showMessage(context, message);
+            }
         }
 
         @Override
@@ -131,9 +179,21 @@
         @Override
         public void execute() throws Exception {
             ApiClient client = (ApiClient) pendingRequest;
-            // Any step above 2 falls through to getPayslipData.
-            result = step == 0 ? client.getPayslipYear(body) : step == 1 ? client.getPayslipMonthList(body)
-                    : step == 2 ? client.getPayslipDates(body) : client.getPayslipData(body);
+            switch (step) {
+                case STEP_YEARS:
+                    result = client.getPayslipYear(body);
+                    break;
+                case STEP_MONTHS:
+                    result = client.getPayslipMonthList(body);
+                    break;
+                case STEP_DATES:
+                    result = client.getPayslipDates(body);
+                    break;
+                default:
+                    // STEP_PAYSLIP, and any other number as well.
+                    result = client.getPayslipData(body);
+                    break;
+            }
         }
     }
 }
